The registration form only checks that each text field is non-empty. A mobile number such as "1380013800", one digit short, or a certificate number with a wrong check character passes, and the bad value is only rejected later, if at all. Hosts that collect mainland ID card numbers and mobile numbers should be able to turn on a stricter check. It should tell the user which of the two fields has a malformed value, the same way the empty-field toasts do. Hosts that leave the option off must see exactly today's behaviour.

Today getValue walks an else-if chain over the seven text fields of the LocalCoachBean. For the first one that TextUtils.isEmpty reports as empty, it shows a toast such as "对不起，证件号不能为空" and returns null. Only when all seven are non-empty does it build the nine-part string with UIStringBuilder and strip every "+". Nothing looks at what the values contain, so any non-empty text is accepted for the certificate number and the mobile number.

That is weak for the two fields that have a well-defined shape. A mainland ID card number has either 15 digits or 17 digits plus a check character. The check character follows from a weighted sum of the first seventeen digits. A mainland mobile number has 11 digits starting with 1. A typo in either field goes straight into the submitted string. The row editor that onClick opens through the StartActivityListener probably does no such check either, because it is shared by all seven fields and only gets a type number and the current value.

I don't want to turn the check on for everyone. The row is labelled as a certificate number, not an ID card number, so some hosts may accept passports or other documents. An unconditional check would suddenly reject values that callers pass today. So the stricter check is an option, off by default. The activity that hosts this view never turns it on, so its call to getValue keeps returning the same strings and nulls it gets now.

The option is a private boolean, strictCheck, with a public setter setStrictCheck and a matching isStrictCheck. Hosts have to call these by name. The setter can be called at any time before getValue, because it is read only there. It doesn't depend on setRaceSignAndClickAble having run, unlike almost everything else in the class.

I place the two format checks after all seven emptiness checks in the same else-if chain, rather than next to their own emptiness checks. That keeps the existing order of messages intact. A user with an empty address and a malformed mobile number first hears about the address, exactly as now. Only when every field is filled does the form start complaining about shapes. The certificate number is checked before the mobile number, matching the order of the rows. This placement also means both helpers only ever see non-null, non-empty strings, so they need no null handling of their own.

Each format failure gets a toast in the same wording style as the existing ones: "对不起，证件号格式不正确" and "对不起，手机号格式不正确". Like the empty-field case, getValue then returns null and builds nothing. The caller already treats null as "not ready", so no new contract is needed. It does not throw, and it does not return a partial string.

For the certificate number, isValidCardID accepts a 15-character value only if all characters are ASCII digits. For 18 characters, the first seventeen must be ASCII digits. Their values are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and summed. The sum modulo 11 indexes into the check string "10X98765432", and the last character must equal that entry, compared case-insensitively so that a lowercase x is fine. Any other length fails. I keep the weights and check codes as static final constants next to the fields rather than inline literals, so the loop reads cleanly.

The digit test is a small helper, isAllDigits, that compares each character against '0' and '9'. I don't use Character.isDigit, because that also accepts full-width and other Unicode digits. Those would pass the check and then produce a wrong weighted sum or be rejected downstream.

For the mobile number, isValidMobile first removes every "+". getValue strips "+" from the whole joined string anyway, so a leading plus never reaches the output, and rejecting it here would be pointless. If what remains has 13 characters and starts with "86", I drop that country prefix. The result must then be 11 ASCII digits beginning with 1. Spaces, dashes and brackets are not tolerated. They would survive into the submitted string, and I would rather the user fixes them than have the form silently accept them.

Take the certificate number "11010519491231002X". The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which selects "X". Its last character is X, so with strictCheck on it passes. If the user types "110105194912310021" instead, the same sum gives "X" but the last character is 1. With the option on, getValue shows "对不起，证件号格式不正确" and returns null. Under the present lines, and with the option off, both values are accepted, and getValue returns the joined string with that number in the fourth position.

For the mobile number, "+8613800138000" becomes "8613800138000" after the plus is removed. It has 13 characters starting with 86, so it reduces to "13800138000" and passes. "1380013800" has ten digits and fails, so with the option on the user sees "对不起，手机号格式不正确". Today that ten-digit number is sent as is. The check only decides whether getValue proceeds. The value appended is still the bean's original text, with the usual global "+" removal, so accepted input produces the same string as before.

Some edge cases are deliberately left alone. Leading or trailing spaces are not trimmed, because getValue appends the raw values and a check on trimmed text would let spaces through into the output. Name, address, department, duty and password get no format check, since they have no fixed shape. The postal code that onActivityResult can store for code 8 is not part of getValue and is not touched. The unit and category remain the two fixed labels and are still not checked.

Some comments have to follow the behaviour. The class comment gains a sentence about the optional format checks. The getValue comment currently says a toast is shown only for the first empty field. It has to say that, with the option on, the certificate number and mobile number are then checked and a malformed one also produces a toast and a null result. The field gets its own comment saying it is off by default and when it is read.

A test should pin down the following. With strictCheck off, the malformed values above still produce the full joined string. With it on, "11010519491231002X" and its lowercase-x form pass, and "110105194912310021" fails. A 15-digit number passes and a 16-character one fails. "13800138000" and "+8613800138000" pass, and "1380013800", "23800138000" and a value containing a full-width digit fail. An empty field still wins over a malformed one in the reported message.

@@ -4,7 +4,8 @@
  * request code. The host then passes the returned string to onActivityResult. getValue checks the
  * fields and joins them into one string, which starts with two fixed labels instead of a unit pick
  * and a category pick. The registration-unit row is hidden. setRaceSignAndClickAble must run
- * first, and the listener must be set before any row is tapped.
+ * first, and the listener must be set before any row is tapped. Hosts can turn on an optional
+ * format check of the certificate number and the mobile number with setStrictCheck.
  */
 package com.lansarix.sport.view;
 
@@ -34,6 +35,17 @@
 			department_tv, duty_tv, mobile_tv, password_tv;
 	private StartActivityListener listener;
 	private LocalCoachBean local;
+	/**
+	 * When true, getValue also checks the format of the certificate number and the mobile number
+	 * after all seven text fields are known to be non-empty. Off by default.
+	 */
+	private boolean strictCheck = false;
+
+	/** Weights of the first seventeen digits of an eighteen-character ID card number. */
+	private static final int[] CARD_ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6,
+			3, 7, 9, 10, 5, 8, 4, 2 };
+	/** Check character for each remainder of the weighted sum modulo 11. */
+	private static final String CARD_ID_CHECK_CODES = "10X98765432";
 
 	public RequestTiXiaoAdmin(Context context) {
 		super(context);
@@ -79,6 +91,18 @@
 	}
 
 	/**
+	 * Turns the format check of the certificate number and the mobile number on or off. It is only
+	 * read by getValue, so it may be called at any time before that.
+	 */
+	public void setStrictCheck(boolean strictCheck) {
+		this.strictCheck = strictCheck;
+	}
+
+	public boolean isStrictCheck() {
+		return strictCheck;
+	}
+
+	/**
 	 * Updates the bean's unit and the hidden unit row whenever a pick is returned; requestCode is
 	 * not read, and getValue never uses this pick.
 	 */
@@ -126,8 +150,10 @@
 	}
 
 	/**
-	 * Shows a toast for the first empty field among the seven text fields and returns null;
-	 * otherwise it returns the joined text. The unit and category are not checked.
+	 * Shows a toast for the first empty field among the seven text fields and returns null. When
+	 * the strict check is on and every field is filled, a malformed certificate number or mobile
+	 * number (checked in that order) also shows a toast and returns null. Otherwise it returns the
+	 * joined text. The unit and category are not checked.
 	 */
 	public String getValue() throws UnsupportedEncodingException {
 		String str = null;
@@ -145,6 +171,10 @@
 			ToastAlone.show(getContext(), "对不起，手机号不能为空");
 		} else if (TextUtils.isEmpty(local.getPassword())) {
 			ToastAlone.show(getContext(), "对不起，关联密码不能为空");
+		} else if (strictCheck && !isValidCardID(local.getCardID())) {
+			ToastAlone.show(getContext(), "对不起，证件号格式不正确");
+		} else if (strictCheck && !isValidMobile(local.getMobile())) {
+			ToastAlone.show(getContext(), "对不起，手机号格式不正确");
 		} else {
 			UIStringBuilder bus = new UIStringBuilder();
 			// Two fixed labels take the first two positions, so the joined string has nine parts
@@ -166,6 +196,49 @@
 	}
 
 	/**
+	 * Accepts fifteen ASCII digits, or seventeen ASCII digits followed by the check character
+	 * derived from their weighted sum (an x is taken as X). The value is not trimmed.
+	 */
+	private boolean isValidCardID(String cardID) {
+		int length = cardID.length();
+		if (length == 15) {
+			return isAllDigits(cardID, 0, 15);
+		}
+		if (length != 18 || !isAllDigits(cardID, 0, 17)) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (cardID.charAt(i) - '0') * CARD_ID_WEIGHTS[i];
+		}
+		char expected = CARD_ID_CHECK_CODES.charAt(sum % 11);
+		return Character.toUpperCase(cardID.charAt(17)) == expected;
+	}
+
+	/**
+	 * Ignores every "+", as getValue removes them anyway, drops a leading 86 from a thirteen-digit
+	 * value and then accepts eleven ASCII digits starting with 1.
+	 */
+	private boolean isValidMobile(String mobile) {
+		String digits = mobile.replace("+", "");
+		if (digits.length() == 13 && digits.startsWith("86")) {
+			digits = digits.substring(2);
+		}
+		return digits.length() == 11 && digits.charAt(0) == '1'
+				&& isAllDigits(digits, 0, 11);
+	}
+
+	private boolean isAllDigits(String s, int start, int end) {
+		for (int i = start; i < end; i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Only the text rows are drawn, and each one is set only when its value is non-empty, so a
 	 * field that has been emptied keeps its earlier text on screen.
 	 */
